The dragon and the backpack are symmetrical, yet every left and right part that comes as a pair is written out twice in full: eyebrows, horns, wings and legs on the dragon, horns and wings on the backpack. Reshaping one side means finding its twin and retyping the same numbers with the right signs flipped, and a missed sign leaves a lopsided model with no error. Each pair should have its shape and pose stated in one place, with only the texture position given per side. Both models must come out exactly as they do today, with the same part names, hierarchy and textures.

The two builder methods spell out every paired part twice. For the eyebrows that means two calls whose boxes are identical and whose poses differ only in the sign of the X offset and of the roll, and the comment above them says outright that a change to one side needs the mirrored change on the other. The horns, wings and legs follow the same pattern, as do the backpack's horns and wings. The rule that holds the model together lives only in comments.

That is fragile because nothing checks it. If someone lengthens the outer wing membrane, they have to change the width on the left, the width on the right, and also the right box's starting X, which is the negated width. Forgetting the last one moves the right membrane away from its joint, and the code still compiles and builds a mesh. The only way to notice is to look at the dragon in the game from the correct angle.

Two different kinds of mirroring are mixed in these numbers. An offset along X, a yaw and a roll simply change sign. A box does not: it is given by its lowest X and a width, so its mirror image starts at the negated far edge. The left thigh starts at -1.15 with width 3.25 and the right one starts at -2.1, and the relation between those two figures is not obvious at a glance. Pitch, Y, Z and all sizes stay the same on both sides.

I therefore want a small private type for the side, with one operation for each kind of mirroring, and one helper per paired part that holds the left-hand numbers. The builders then call each helper twice. The type is an enum and not a bare sign of 1 or -1, because the helpers also take integer texture coordinates. An int converts silently to a float parameter, so a shifted argument list could pass unnoticed, whereas with an enum it does not compile.

The other obvious route is the mirror flag that the cube list builder offers. It does not fit here, because it flips how the texture is laid on a box and leaves the box where it is. It also addresses a different need: every left and right part already has its own texture origin, such as (111, 33) and (0, 40) for the dragon's horns. Using it would change how the right side looks, which is exactly what must not happen.

A loop over the two sides, with part names assembled from suffixes, would be shorter still, but I do not want it. The names are public constants and are passed in the builders today, so someone searching for CANELA_D finds where it is built. Keeping the names and texture origins at the call sites preserves that, and it also keeps the only values that really differ between the sides visible next to each other.

Chained parts get a helper per link and not one helper per limb. The shoulder helper returns its part, and the tip helper hangs from what it is given. That way the parent and child relation remains readable in the builder, and no argument list has to carry three pairs of texture coordinates and two names. The legs work the same way, with the shin hung from the thigh, while the front leg is a single part with two boxes.

Take the right thigh as an example. At present its box starts at -2.1 with width 3.25 and its pivot is at X -2.9. With the helper, the left-hand figures -1.15 and 3.25 go in, the far edge is 2.1, and the right side starts at -2.1; the pivot 2.9 becomes -2.9. On the left side the same helper returns -1.15 and 2.9 untouched, which are the values written there now.

The right wing tip is the second example. Today its bone starts at X -5.0, its pivot is at -4.5, its yaw is 1.1 and its roll -0.35. From the left-hand values 0.0 with width 5.0, pivot 4.5, yaw -1.1 and roll 0.35, the helper produces exactly those four figures. Its texture origins (99, 47) and (0, 33) are passed in as they stand.

Computing an edge instead of writing it raises the question of float rounding. The wing values are exact. For the hind leg, the sums that matter are -1.15 plus 3.25, -0.6 plus 2.25 and -0.9 plus 3.0, and in float arithmetic these round to the same values as the literals 2.1, 1.65 and 2.1. So the right leg does not shift even by the last bit. Sign changes are always exact, and poses that are zero stay plain literals so that no negative zero creeps in.

The front legs are the one exception to true mirroring, and it is easy to overlook. Both sides use a leg box starting at -1.1 with width 2.25 and a foot box starting at -1.4 with width 2.75, so the right leg is a copy moved to X -2.25, not a reflection. Mirroring the boxes would move the right leg by 0.05. I keep the copy, because the model is not supposed to change, and say so in the helper's comment. The backpack wings also reuse identical boxes, but their bone is centred on X 0 and their membrane is a plane at X 0, so there a copy and a mirror image are the same.

Some parts stay as they are. The eyelids are one part that holds both boxes, so there is no second part to keep in step with the first. I limit the work to pairs that exist as separate left and right parts, since that is where whole poses are duplicated. Comments that explain the geometry, such as the horn bending at its tip or the feet ending on level 24, move along with the numbers they describe, and the introduction at the top needs rewording because it speaks of each method starting a fresh mesh, which will be true only of the two builders.

For callers nothing changes. Both layers are registered once without deformation and once with 0.3 for the dragon and 0.25 for the backpack, and both public methods keep their signature and pass the deformation on to every box. The arrays of part names stay valid because every name is still added, each under the same parent as before.

A test should pin the result and not the helpers, which are private. The useful one bakes each layer and compares every part's pose and cube bounds with the present figures, above all on the right side: thigh from -2.1 to 1.15, foot from -2.1 to 0.9, wing tip from -5.0 to 0.0. It should also assert that both front legs start at -1.1, so that nobody later tidies that asymmetry away by accident. A look at both models in the game, with and without armour, is still worthwhile for the textures, since a swapped pair of coordinates would not show in the bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds the two layers of this mod's model as part trees on a 128×64 texture: dragao() assembles
- * a 29-part dragon and mochila() a 16-part backpack. Each method starts from a fresh
+ * a 29-part dragon and mochila() a 16-part backpack. Parts that exist as a left and a right one
+ * are described once, in a private helper that takes the side. Each of the two builders starts from a fresh
  * MeshDefinition and hangs every part under one named root. Children are chained, so each part's
  * offset and rotation are taken relative to its parent's pivot. The string constants are the part
  * keys used while building, and the arrays group those keys per layer, so code that later fetches
@@ -25,6 +26,37 @@
      * Private and empty because every member is static, so the class is never instantiated.
      */
     private DragaoGeometria() {
+    }
+
+    /**
+     * Lado de uma peça que existe em par. The helpers hold the numbers of the left part, and the
+     * side turns them into those of the right one. Y, Z, pitch and every size are the same on both
+     * sides, so they never go through here.
+     */
+    private enum Lado {
+        ESQUERDO(1.0F),
+        DIREITO(-1.0F);
+
+        private final float sinal;
+
+        Lado(float sinal) {
+            this.sinal = sinal;
+        }
+
+        /**
+         * Espelha um deslocamento em X, um giro em Y ou um giro em Z.
+         */
+        float espelhar(float valor) {
+            return sinal * valor;
+        }
+
+        /**
+         * Espelha o X inicial de uma caixa. A box is given by its lowest X and its width, so the
+         * mirrored box starts at the negated far edge, not at the negated start.
+         */
+        float minX(float x, float largura) {
+            return this == ESQUERDO ? x : -(x + largura);
+        }
     }
 
     /**
@@ -161,15 +193,10 @@
                 PartPose.offsetAndRotation(0.0F, -4.0F, -0.35F, -0.28F, 0.0F, 0.0F));
 
         // The head's -0.28 pitch cancels the neck's 0.28, and both turn only about X, so the head
-        // sits level with the body. The eyebrows mirror each other: offset X ±2.1 and roll ∓0.2
-        // rad (about 11.5°) swap sign while the boxes stay identical, so a change to one side
-        // needs the mirrored change on the other.
-        cabeca.addOrReplaceChild(SOBRANCELHA_E, CubeListBuilder.create()
-                        .texOffs(38, 47).addBox(-1.75F, -0.45F, -0.75F, 3.5F, 0.8F, 1.5F, deform),
-                PartPose.offsetAndRotation(2.1F, -5.5F, -4.3F, 0.0F, 0.0F, -0.2F));
-        cabeca.addOrReplaceChild(SOBRANCELHA_D, CubeListBuilder.create()
-                        .texOffs(49, 47).addBox(-1.75F, -0.45F, -0.75F, 3.5F, 0.8F, 1.5F, deform),
-                PartPose.offsetAndRotation(-2.1F, -5.5F, -4.3F, 0.0F, 0.0F, 0.2F));
+        // sits level with the body. From here on, each left/right pair calls the same helper
+        // twice. Only the name, the side and the UV origins differ between the two calls.
+        sobrancelha(cabeca, SOBRANCELHA_E, Lado.ESQUERDO, 38, 47, deform);
+        sobrancelha(cabeca, SOBRANCELHA_D, Lado.DIREITO, 49, 47, deform);
         // The snout pivots at Z -4.1 with its box from -4.0 to 0.25, so in head space it spans Z
         // -8.1 to -3.85. That overlaps the head cube, whose front is at -4.25, by 0.4, which keeps
         // the joint covered at its -0.12 rad pitch.
@@ -185,23 +212,10 @@
                 PartPose.offsetAndRotation(0.0F, -0.15F, -3.6F, 0.0F, 0.0F, 0.0F));
 
         // chifres, cada um com a ponta encadeada
-        PartDefinition chifreE = cabeca.addOrReplaceChild(CHIFRE_E, CubeListBuilder.create()
-                        .texOffs(111, 33).addBox(-0.9F, -0.9F, -0.3F, 1.8F, 1.8F, 3.7F, deform),
-                PartPose.offsetAndRotation(2.2F, -5.4F, 0.9F, 0.38F, 0.3F, 0.0F));
-        // The tip's pivot is at Z 3.4, the far end of the base box (-0.3 + 3.7 = 3.4), so the tip
-        // grows straight out of the horn and its extra 0.3 rad pitch bends the horn at that joint.
-        chifreE.addOrReplaceChild(CHIFRE_E_PONTA, CubeListBuilder.create()
-                        .texOffs(117, 40).addBox(-0.6F, -0.6F, -0.2F, 1.2F, 1.2F, 3.2F, deform),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 3.4F, 0.3F, 0.06F, 0.0F));
-
-        // Mirrors the left horn: the X offset, the horn's Y turn and its tip's Y turn all change
-        // sign, while the box sizes stay the same.
-        PartDefinition chifreD = cabeca.addOrReplaceChild(CHIFRE_D, CubeListBuilder.create()
-                        .texOffs(0, 40).addBox(-0.9F, -0.9F, -0.3F, 1.8F, 1.8F, 3.7F, deform),
-                PartPose.offsetAndRotation(-2.2F, -5.4F, 0.9F, 0.38F, -0.3F, 0.0F));
-        chifreD.addOrReplaceChild(CHIFRE_D_PONTA, CubeListBuilder.create()
-                        .texOffs(0, 47).addBox(-0.6F, -0.6F, -0.2F, 1.2F, 1.2F, 3.2F, deform),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 3.4F, 0.3F, -0.06F, 0.0F));
+        PartDefinition chifreE = chifre(cabeca, CHIFRE_E, Lado.ESQUERDO, 111, 33, deform);
+        chifrePonta(chifreE, CHIFRE_E_PONTA, Lado.ESQUERDO, 117, 40, deform);
+        PartDefinition chifreD = chifre(cabeca, CHIFRE_D, Lado.DIREITO, 0, 40, deform);
+        chifrePonta(chifreD, CHIFRE_D_PONTA, Lado.DIREITO, 0, 47, deform);
 
         // Holds both eyelid boxes under an identity pose, so they sit in head space exactly where
         // drawn but as their own ModelPart, whose visibility or pose can be set apart from the
@@ -211,71 +225,23 @@
                         .texOffs(95, 40).addBox(-3.9F, -5.45F, -4.4F, 3.3F, 3.05F, 1.25F, deform),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // asa_e: do ombro até X=4.5, com a ponta encadeada
-        PartDefinition asaE = corpo.addOrReplaceChild(ASA_E, CubeListBuilder.create()
-                        .texOffs(112, 47).addBox(0.0F, -0.4F, -0.4F, 4.5F, 0.8F, 0.8F, deform)
-                        .texOffs(22, 33).addBox(0.0F, 0.0F, 0.2F, 4.5F, 0.0F, 5.5F, deform),
-                PartPose.offsetAndRotation(2.5F, -3.3F, -1.5F, 0.0F, -0.65F, -1.05F));
-        // The wing tip hangs from X 4.5, where the bone and membrane of asa_e end. It adds -1.1
-        // rad yaw and 0.35 rad roll on top of the shoulder's -0.65 and -1.05, folding the outer
-        // wing there. Membranes are zero-height boxes, but a deformation d still gives them 2d of
-        // thickness, for example 0.6 with INFLAR_DRAGAO.
-        asaE.addOrReplaceChild(ASA_E_PONTA, CubeListBuilder.create()
-                        .texOffs(86, 47).addBox(0.0F, -0.35F, -0.35F, 5.0F, 0.7F, 0.7F, deform)
-                        .texOffs(101, 25).addBox(0.0F, 0.0F, 0.15F, 5.0F, 0.0F, 5.1F, deform),
-                PartPose.offsetAndRotation(4.5F, 0.0F, 0.0F, 0.0F, -1.1F, 0.35F));
-
-        // The right wing mirrors the left: its boxes extend toward negative X from the pivot, and
-        // the offset X, yaw and roll are negated, including the tip's pivot at X -4.5, yaw 1.1 and
-        // roll -0.35.
-        PartDefinition asaD = corpo.addOrReplaceChild(ASA_D, CubeListBuilder.create()
-                        .texOffs(0, 53).addBox(-4.5F, -0.4F, -0.4F, 4.5F, 0.8F, 0.8F, deform)
-                        .texOffs(43, 33).addBox(-4.5F, 0.0F, 0.2F, 4.5F, 0.0F, 5.5F, deform),
-                PartPose.offsetAndRotation(-2.5F, -3.3F, -1.5F, 0.0F, 0.65F, 1.05F));
-        asaD.addOrReplaceChild(ASA_D_PONTA, CubeListBuilder.create()
-                        .texOffs(99, 47).addBox(-5.0F, -0.35F, -0.35F, 5.0F, 0.7F, 0.7F, deform)
-                        .texOffs(0, 33).addBox(-5.0F, 0.0F, 0.15F, 5.0F, 0.0F, 5.1F, deform),
-                PartPose.offsetAndRotation(-4.5F, 0.0F, 0.0F, 0.0F, 1.1F, -0.35F));
+        // asas, cada uma com a ponta encadeada
+        PartDefinition asaE = asa(corpo, ASA_E, Lado.ESQUERDO, 112, 47, 22, 33, deform);
+        asaPonta(asaE, ASA_E_PONTA, Lado.ESQUERDO, 86, 47, 101, 25, deform);
+        PartDefinition asaD = asa(corpo, ASA_D, Lado.DIREITO, 0, 53, 43, 33, deform);
+        asaPonta(asaD, ASA_D_PONTA, Lado.DIREITO, 99, 47, 0, 33, deform);
 
         // pernas
-        corpo.addOrReplaceChild(PERNA_FRENTE_E, CubeListBuilder.create()
-                        .texOffs(79, 0).addBox(-1.1F, -1.5F, -1.1F, 2.25F, 7.25F, 2.25F, deform)
-                        .texOffs(28, 40).addBox(-1.4F, 5.75F, -2.5F, 2.75F, 1.5F, 3.4F, deform),
-                PartPose.offsetAndRotation(2.25F, 0.5F, -3.0F, 0.0F, 0.0F, 0.0F));
-
-        // Its UV origin (0,15) lies just below the body's main box. That box, at (0,0) with size
-        // 7×6×8, covers a region 2×(8+7) = 30 wide and 8+6 = 14 tall. Every texOffs pair needs
-        // room for such a region inside 128×64.
-        PartDefinition pernaTrasE = corpo.addOrReplaceChild(PERNA_TRAS_E, CubeListBuilder.create()
-                        .texOffs(0, 15).addBox(-1.15F, -2.25F, -2.1F, 3.25F, 4.5F, 4.25F, deform),
-                PartPose.offsetAndRotation(2.9F, 0.5F, 2.5F, 0.0F, 0.0F, 0.0F));
-        // The shin pivots at Y 2.0, inside the thigh (Y -2.25..2.25), so the two overlap at the
-        // knee. With no rotation on the chain, the foot's bottom lands at 24 - 7.75 + 0.5 + 2.0 +
-        // 3.75 + 1.5 = 24.0, the root's level, before any inflation.
-        pernaTrasE.addOrReplaceChild(CANELA_E, CubeListBuilder.create()
-                        .texOffs(56, 25).addBox(-0.6F, 0.0F, -1.1F, 2.25F, 4.0F, 2.25F, deform)
-                        .texOffs(42, 40).addBox(-0.9F, 3.75F, -3.3F, 3.0F, 1.5F, 3.5F, deform),
-                PartPose.offsetAndRotation(0.0F, 2.0F, 0.7F, 0.0F, 0.0F, 0.0F));
-
-        // Mirrors the left front leg at X -2.25. Like it, the foot ends at 24 - 7.75 + 0.5 + 5.75
-        // + 1.5 = 24.0, the same level as the hind feet, so changing the body's offset moves all
-        // four feet off that level.
-        corpo.addOrReplaceChild(PERNA_FRENTE_D, CubeListBuilder.create()
-                        .texOffs(89, 0).addBox(-1.1F, -1.5F, -1.1F, 2.25F, 7.25F, 2.25F, deform)
-                        .texOffs(56, 40).addBox(-1.4F, 5.75F, -2.5F, 2.75F, 1.5F, 3.4F, deform),
-                PartPose.offsetAndRotation(-2.25F, 0.5F, -3.0F, 0.0F, 0.0F, 0.0F));
-
-        // The box spans X -2.1..1.15, the mirror of the left thigh's -1.15..2.1, while the pivot
-        // moves to X -2.9.
-        PartDefinition pernaTrasD = corpo.addOrReplaceChild(PERNA_TRAS_D, CubeListBuilder.create()
-                        .texOffs(16, 15).addBox(-2.1F, -2.25F, -2.1F, 3.25F, 4.5F, 4.25F, deform),
-                PartPose.offsetAndRotation(-2.9F, 0.5F, 2.5F, 0.0F, 0.0F, 0.0F));
-        // The shin and foot boxes mirror the left ones in X, for example -1.65..0.6 against
-        // -0.6..1.65, with the same pivot.
-        pernaTrasD.addOrReplaceChild(CANELA_D, CubeListBuilder.create()
-                        .texOffs(66, 25).addBox(-1.65F, 0.0F, -1.1F, 2.25F, 4.0F, 2.25F, deform)
-                        .texOffs(70, 40).addBox(-2.1F, 3.75F, -3.3F, 3.0F, 1.5F, 3.5F, deform),
-                PartPose.offsetAndRotation(0.0F, 2.0F, 0.7F, 0.0F, 0.0F, 0.0F));
+        pernaFrente(corpo, PERNA_FRENTE_E, Lado.ESQUERDO, 79, 0, 28, 40, deform);
+        // The thigh's UV origin (0,15) lies just below the body's main box. That box, at (0,0)
+        // with size 7×6×8, covers a region 2×(8+7) = 30 wide and 8+6 = 14 tall. Every UV origin
+        // needs room for such a region inside 128×64.
+        PartDefinition pernaTrasE = pernaTras(corpo, PERNA_TRAS_E, Lado.ESQUERDO, 0, 15, deform);
+        canela(pernaTrasE, CANELA_E, Lado.ESQUERDO, 56, 25, 42, 40, deform);
+
+        pernaFrente(corpo, PERNA_FRENTE_D, Lado.DIREITO, 89, 0, 56, 40, deform);
+        PartDefinition pernaTrasD = pernaTras(corpo, PERNA_TRAS_D, Lado.DIREITO, 16, 15, deform);
+        canela(pernaTrasD, CANELA_D, Lado.DIREITO, 66, 25, 70, 40, deform);
 
         // cauda em quatro gomos que afinam
         PartDefinition cauda1 = corpo.addOrReplaceChild(CAUDA1, CubeListBuilder.create()
@@ -315,6 +281,106 @@
     }
 
     /**
+     * Sobrancelha do dragão. The box is centred on X, so only the offset and the 0.2 rad roll
+     * (about 11.5°) change with the side.
+     */
+    private static void sobrancelha(PartDefinition cabeca, String nome, Lado lado, int u, int v,
+            CubeDeformation deform) {
+        cabeca.addOrReplaceChild(nome, CubeListBuilder.create()
+                        .texOffs(u, v).addBox(-1.75F, -0.45F, -0.75F, 3.5F, 0.8F, 1.5F, deform),
+                PartPose.offsetAndRotation(lado.espelhar(2.1F), -5.5F, -4.3F, 0.0F, 0.0F, lado.espelhar(-0.2F)));
+    }
+
+    /**
+     * Base do chifre do dragão.
+     */
+    private static PartDefinition chifre(PartDefinition cabeca, String nome, Lado lado, int u, int v,
+            CubeDeformation deform) {
+        return cabeca.addOrReplaceChild(nome, CubeListBuilder.create()
+                        .texOffs(u, v).addBox(-0.9F, -0.9F, -0.3F, 1.8F, 1.8F, 3.7F, deform),
+                PartPose.offsetAndRotation(lado.espelhar(2.2F), -5.4F, 0.9F, 0.38F, lado.espelhar(0.3F), 0.0F));
+    }
+
+    /**
+     * Ponta do chifre do dragão. Its pivot is at Z 3.4, the far end of the base box (-0.3 + 3.7 =
+     * 3.4), so the tip grows straight out of the horn and its extra 0.3 rad pitch bends the horn
+     * at that joint.
+     */
+    private static void chifrePonta(PartDefinition chifre, String nome, Lado lado, int u, int v,
+            CubeDeformation deform) {
+        chifre.addOrReplaceChild(nome, CubeListBuilder.create()
+                        .texOffs(u, v).addBox(-0.6F, -0.6F, -0.2F, 1.2F, 1.2F, 3.2F, deform),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 3.4F, 0.3F, lado.espelhar(0.06F), 0.0F));
+    }
+
+    /**
+     * Asa do dragão, do ombro até 4.5 para fora. Membranes are zero-height boxes, but a
+     * deformation d still gives them 2d of thickness, for example 0.6 with INFLAR_DRAGAO.
+     */
+    private static PartDefinition asa(PartDefinition corpo, String nome, Lado lado, int uOsso, int vOsso,
+            int uMembrana, int vMembrana, CubeDeformation deform) {
+        float x = lado.minX(0.0F, 4.5F);
+        return corpo.addOrReplaceChild(nome, CubeListBuilder.create()
+                        .texOffs(uOsso, vOsso).addBox(x, -0.4F, -0.4F, 4.5F, 0.8F, 0.8F, deform)
+                        .texOffs(uMembrana, vMembrana).addBox(x, 0.0F, 0.2F, 4.5F, 0.0F, 5.5F, deform),
+                PartPose.offsetAndRotation(lado.espelhar(2.5F), -3.3F, -1.5F,
+                        0.0F, lado.espelhar(-0.65F), lado.espelhar(-1.05F)));
+    }
+
+    /**
+     * Ponta da asa do dragão. It hangs 4.5 out from the shoulder, where the bone and membrane of
+     * the inner wing end, and its own yaw and roll fold the outer wing there.
+     */
+    private static void asaPonta(PartDefinition asa, String nome, Lado lado, int uOsso, int vOsso,
+            int uMembrana, int vMembrana, CubeDeformation deform) {
+        float x = lado.minX(0.0F, 5.0F);
+        asa.addOrReplaceChild(nome, CubeListBuilder.create()
+                        .texOffs(uOsso, vOsso).addBox(x, -0.35F, -0.35F, 5.0F, 0.7F, 0.7F, deform)
+                        .texOffs(uMembrana, vMembrana).addBox(x, 0.0F, 0.15F, 5.0F, 0.0F, 5.1F, deform),
+                PartPose.offsetAndRotation(lado.espelhar(4.5F), 0.0F, 0.0F,
+                        0.0F, lado.espelhar(-1.1F), lado.espelhar(0.35F)));
+    }
+
+    /**
+     * Perna da frente com o pé. Both sides use the very same boxes, which are 0.05 off centre in
+     * X, so the right leg is a moved copy and not a true mirror image. The foot ends at 24 - 7.75
+     * + 0.5 + 5.75 + 1.5 = 24.0, the same level as the hind feet, so changing the body's offset
+     * moves all four feet off that level.
+     */
+    private static void pernaFrente(PartDefinition corpo, String nome, Lado lado, int uPerna, int vPerna,
+            int uPe, int vPe, CubeDeformation deform) {
+        corpo.addOrReplaceChild(nome, CubeListBuilder.create()
+                        .texOffs(uPerna, vPerna).addBox(-1.1F, -1.5F, -1.1F, 2.25F, 7.25F, 2.25F, deform)
+                        .texOffs(uPe, vPe).addBox(-1.4F, 5.75F, -2.5F, 2.75F, 1.5F, 3.4F, deform),
+                PartPose.offsetAndRotation(lado.espelhar(2.25F), 0.5F, -3.0F, 0.0F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Coxa da perna de trás. It spans X -1.15..2.1 on the left and -2.1..1.15 on the right.
+     */
+    private static PartDefinition pernaTras(PartDefinition corpo, String nome, Lado lado, int u, int v,
+            CubeDeformation deform) {
+        return corpo.addOrReplaceChild(nome, CubeListBuilder.create()
+                        .texOffs(u, v).addBox(lado.minX(-1.15F, 3.25F), -2.25F, -2.1F, 3.25F, 4.5F, 4.25F, deform),
+                PartPose.offsetAndRotation(lado.espelhar(2.9F), 0.5F, 2.5F, 0.0F, 0.0F, 0.0F));
+    }
+
+    /**
+     * Canela e pé de trás. The shin pivots at Y 2.0, inside the thigh (Y -2.25..2.25), so the two
+     * overlap at the knee. With no rotation on the chain, the foot's bottom lands at 24 - 7.75 +
+     * 0.5 + 2.0 + 3.75 + 1.5 = 24.0, the root's level, before any inflation.
+     */
+    private static void canela(PartDefinition perna, String nome, Lado lado, int uCanela, int vCanela,
+            int uPe, int vPe, CubeDeformation deform) {
+        perna.addOrReplaceChild(nome, CubeListBuilder.create()
+                        .texOffs(uCanela, vCanela)
+                        .addBox(lado.minX(-0.6F, 2.25F), 0.0F, -1.1F, 2.25F, 4.0F, 2.25F, deform)
+                        .texOffs(uPe, vPe)
+                        .addBox(lado.minX(-0.9F, 3.0F), 3.75F, -3.3F, 3.0F, 1.5F, 3.5F, deform),
+                PartPose.offsetAndRotation(0.0F, 2.0F, 0.7F, 0.0F, 0.0F, 0.0F));
+    }
+
+    /**
      * Monta a malha da mochila.
      */
     public static LayerDefinition mochila(CubeDeformation deform) {
@@ -352,22 +418,11 @@
                 PartPose.offsetAndRotation(0.7F, -4.95F, 0.1F, 0.08F, -1.25F, 0.0F));
 
         // The small head turns -1.25 rad (about 72°) about Y and pivots at Y -4.95, inside the lid
-        // (Y -5.1..-4.5). Its horns chain like the dragon's, with the tip pivot at Z 2.2, where
-        // the base box ends (-0.3 + 2.5).
-        PartDefinition chifreME = cabecaM.addOrReplaceChild(CHIFRE_M_E, CubeListBuilder.create()
-                        .texOffs(20, 22).addBox(-0.55F, -0.55F, -0.3F, 1.1F, 1.1F, 2.5F, deform),
-                PartPose.offsetAndRotation(1.3F, -3.15F, 0.9F, 0.15F, 0.28F, 0.0F));
-        chifreME.addOrReplaceChild(CHIFRE_M_E_PONTA, CubeListBuilder.create()
-                        .texOffs(67, 22).addBox(-0.36F, -0.36F, -0.2F, 0.72F, 0.72F, 2.0F, deform),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 2.2F, 0.28F, 0.05F, 0.0F));
-
-        // Mirrors the left small horn: the X offset, base yaw and tip yaw change sign.
-        PartDefinition chifreMD = cabecaM.addOrReplaceChild(CHIFRE_M_D, CubeListBuilder.create()
-                        .texOffs(29, 22).addBox(-0.55F, -0.55F, -0.3F, 1.1F, 1.1F, 2.5F, deform),
-                PartPose.offsetAndRotation(-1.3F, -3.15F, 0.9F, 0.15F, -0.28F, 0.0F));
-        chifreMD.addOrReplaceChild(CHIFRE_M_D_PONTA, CubeListBuilder.create()
-                        .texOffs(74, 22).addBox(-0.36F, -0.36F, -0.2F, 0.72F, 0.72F, 2.0F, deform),
-                PartPose.offsetAndRotation(0.0F, 0.0F, 2.2F, 0.28F, -0.05F, 0.0F));
+        // (Y -5.1..-4.5). Its horns chain like the dragon's.
+        PartDefinition chifreME = chifreM(cabecaM, CHIFRE_M_E, Lado.ESQUERDO, 20, 22, deform);
+        chifreMPonta(chifreME, CHIFRE_M_E_PONTA, Lado.ESQUERDO, 67, 22, deform);
+        PartDefinition chifreMD = chifreM(cabecaM, CHIFRE_M_D, Lado.DIREITO, 29, 22, deform);
+        chifreMPonta(chifreMD, CHIFRE_M_D_PONTA, Lado.DIREITO, 74, 22, deform);
 
         // Both boxes of this part share one zero-rotation pose at Y -5.1, the lid's upper face, so
         // they move only with the bag.
@@ -377,17 +432,8 @@
                 PartPose.offsetAndRotation(0.0F, -5.1F, -0.4F, 0.0F, 0.0F, 0.0F));
 
         // asas da mochila — origem em X=±4.15, Y=-4.3
-        bolsa.addOrReplaceChild(ASA_M_E, CubeListBuilder.create()
-                        .texOffs(28, 15).addBox(-0.35F, -0.35F, -0.6F, 0.7F, 0.7F, 4.4F, deform)
-                        .texOffs(24, 0).addBox(0.0F, 0.0F, -0.5F, 0.0F, 7.6F, 4.6F, deform),
-                PartPose.offsetAndRotation(4.15F, -4.3F, -1.2F, 0.0F, 0.0F, -0.1F));
-        // The wing pivots sit at X ±4.15, 0.1 outside the side panels, which end at ±4.05. Both
-        // wings use identical boxes whose membrane is a zero-width plane at local X 0, so only the
-        // offset X and the ∓0.1 rad roll are mirrored.
-        bolsa.addOrReplaceChild(ASA_M_D, CubeListBuilder.create()
-                        .texOffs(40, 15).addBox(-0.35F, -0.35F, -0.6F, 0.7F, 0.7F, 4.4F, deform)
-                        .texOffs(35, 0).addBox(0.0F, 0.0F, -0.5F, 0.0F, 7.6F, 4.6F, deform),
-                PartPose.offsetAndRotation(-4.15F, -4.3F, -1.2F, 0.0F, 0.0F, 0.1F));
+        asaM(bolsa, ASA_M_E, Lado.ESQUERDO, 28, 15, 24, 0, deform);
+        asaM(bolsa, ASA_M_D, Lado.DIREITO, 40, 15, 35, 0, deform);
 
         // cauda da mochila em três gomos, terminando na flecha
         PartDefinition caudaM1 = bolsa.addOrReplaceChild(CAUDA_M1, CubeListBuilder.create()
@@ -438,4 +484,37 @@
         // 2.3. The texture size matches the dragon layer's 128×64.
         return LayerDefinition.create(mesh, 128, 64);
     }
+
+    /**
+     * Base do chifre da mochila.
+     */
+    private static PartDefinition chifreM(PartDefinition cabecaM, String nome, Lado lado, int u, int v,
+            CubeDeformation deform) {
+        return cabecaM.addOrReplaceChild(nome, CubeListBuilder.create()
+                        .texOffs(u, v).addBox(-0.55F, -0.55F, -0.3F, 1.1F, 1.1F, 2.5F, deform),
+                PartPose.offsetAndRotation(lado.espelhar(1.3F), -3.15F, 0.9F, 0.15F, lado.espelhar(0.28F), 0.0F));
+    }
+
+    /**
+     * Ponta do chifre da mochila. Its pivot is at Z 2.2, where the base box ends (-0.3 + 2.5).
+     */
+    private static void chifreMPonta(PartDefinition chifreM, String nome, Lado lado, int u, int v,
+            CubeDeformation deform) {
+        chifreM.addOrReplaceChild(nome, CubeListBuilder.create()
+                        .texOffs(u, v).addBox(-0.36F, -0.36F, -0.2F, 0.72F, 0.72F, 2.0F, deform),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 2.2F, 0.28F, lado.espelhar(0.05F), 0.0F));
+    }
+
+    /**
+     * Asa da mochila. The pivots sit at X ±4.15, 0.1 outside the side panels, which end at ±4.05.
+     * The bone is centred on local X 0 and the membrane is a zero-width plane there, so only the
+     * offset X and the roll change with the side.
+     */
+    private static void asaM(PartDefinition bolsa, String nome, Lado lado, int uOsso, int vOsso,
+            int uMembrana, int vMembrana, CubeDeformation deform) {
+        bolsa.addOrReplaceChild(nome, CubeListBuilder.create()
+                        .texOffs(uOsso, vOsso).addBox(-0.35F, -0.35F, -0.6F, 0.7F, 0.7F, 4.4F, deform)
+                        .texOffs(uMembrana, vMembrana).addBox(0.0F, 0.0F, -0.5F, 0.0F, 7.6F, 4.6F, deform),
+                PartPose.offsetAndRotation(lado.espelhar(4.15F), -4.3F, -1.2F, 0.0F, 0.0F, lado.espelhar(-0.1F)));
+    }
 }
